The collection test checks the list only in the adapter right after deleting a hotel. It never shows that the server dropped the favourite. The browse-records test does check this by reopening its screen. The collection test should do the same, and reopening a Mine screen should take one step in the helpers.

In myCollectionListsEditsAndDeletesTheSelectedHotels, the user taps 编辑, selects 一住酒店(静安寺店) and taps my_collection_delete. The test then checks the toast, asserts one row and finds 一住精品酒店(人民广场店), all on the same screen. The rows helper counts adapter items. So a screen that only removed the row locally and never told the server would pass. The browse-records test guards against exactly that. After clearing, it calls phone.back() and then openFromMine("浏览记录") and asserts zero rows again, and its comment says why. The collection test has no matching step.

I want a small helper that backs out of the current Mine screen and opens the same row again. With it, the collection test can assert after a fresh load. openFromMine launches MainActivity only when phone.top() is null. After phone.back() the Main screen is still on top, so openFromMine reuses it, taps 我的, and taps the row again. The helper is just those two calls. I could copy the two calls inline as the browse test does. A named helper makes the intent, reload from the server, clear at the call site. I leave the browse test's own two lines as they are, so that test keeps exactly its current steps.

After reopening 我的收藏, the test asserts that MyCollectionActivity is on top again. That confirms the reopen really reached the collection screen and not some leftover screen. It then asserts rows("my_collection_rv") is 1 and finds 一住精品酒店(人民广场店). The current user collected hotels 1 and 3 and deleted 静安寺店 only. A correct server should therefore return exactly one favourite, and it should be the remaining hotel. The SHANGHAI fix is still set in this test, because only tearDown and the no-fix test clear it. The reload should therefore load the list rather than stay empty.

Here is the difference in outcome. Today, a delete that only touches the adapter ends with one row and the test passes. With the reopen, such a delete makes the reloaded list show 2 rows, and assertEquals(1, …) fails. A correct delete still gives 1 row after the reload, so the passing case keeps passing.

@@ -66,6 +66,13 @@
         assertEquals("删除成功", phone.latestToast());
         assertEquals(1, rows("my_collection_rv"));
         phone.find("一住精品酒店(人民广场店)");
+
+        // Reopening the screen shows that the favourite is gone on the server, not just from the
+        // adapter.
+        reopenFromMine("我的收藏");
+        assertEquals(MyCollectionActivity.class, phone.top().getClass());
+        assertEquals(1, rows("my_collection_rv"));
+        phone.find("一住精品酒店(人民广场店)");
     }
 
     @Test
@@ -131,6 +138,13 @@
         phone.waitMs(1500);
     }
 
+    /** Backs out of the current Mine screen and opens the row again, so its list reloads. */
+    private void reopenFromMine(String row) {
+        // back leaves the existing Main screen on top, which openFromMine then reuses.
+        phone.back();
+        openFromMine(row);
+    }
+
     private void open(Class<?> cls, String... extras) {
         Intent intent = new Intent(AppDriver.app(), cls);
         // Extras are taken as key/value pairs. With an odd count, the last key is skipped because
